The workout selection popup can only show the choice that was passed in when its list was built. If the user taps another row, nothing moves the check mark short of building a whole new list. The popup also cannot ask the list which row is checked or what that row is called. It should be possible to move or clear the check mark on the open list and redraw it. The popup should be able to read back the checked index, or learn that none is checked, and get that row's label.

Right now the adapter gets `type` and `value` in its constructor and never changes them. `getView` compares `value == position` and checks the radio button of the matching row while unchecking the rest. `getCount` returns 10, 4 or 3 rows depending on the type. Each label comes from a switch in `getView` that calls `setName`, `levelName` or `partsName` on `exManager`. The same switch also picks the typeface. The popup fragment creates the adapter once with `new SetWorkoutSetListAdapter(type, value)` and keeps it in a field. So once the list is on screen, the adapter has no way to show a different selection.

The code suggests an obvious shortcut: the `radioBtnSet` field. It looks like a handle on "the" radio button, but `getView` overwrites it on every call. It ends up pointing at whichever row was bound last, not at the checked row. Calling `setChecked` on it would mark an arbitrary visible row and would be undone by the next recycle. I leave that field alone. The clean way in a `BaseAdapter` is to change `value` and call `notifyDataSetChanged()`. The rebinding already resets the checked state on every row, including recycled ones, so the existing `value == position` test draws the new selection correctly with no change to that logic.

I add a public `NO_SELECTION` constant of -1 for "nothing checked". -1 can never equal a row position, so `getView` leaves every button unchecked when `value` holds it. The existing comparison needs no special case.

`setSelectedValue(int)` takes the new index and checks it against `getCount()`. Anything below 0 or at or above the count becomes `NO_SELECTION`. If the normalized value equals the current one, it returns early and skips a redraw. Otherwise it stores the value and calls `notifyDataSetChanged()`. `clearSelection()` is a thin wrapper that passes `NO_SELECTION`. I use `getCount()` instead of repeating 10, 4 and 3, so the bounds always follow the row counts. An unknown type has 0 rows, so any index becomes `NO_SELECTION` there.

`getSelectedValue()` applies the same range check on the way out. This matters because the constructor still accepts whatever the fragment passes and I don't want to change that. The fragment might probably pass a stored index that is out of range for the type, such as 5 for `TYPE_LEVEL`. In that case the list checks nothing, and the getter reports `NO_SELECTION` instead of 5. The getter therefore always agrees with what is drawn.

To report the checked row's label, I move the label lookup out of `getView` into a private `itemName(int position)` method. It holds the same switch over the three types and returns `""` by default, which matches the `""` that `getView` starts from today. `getView` keeps its switch, but only to set the typeface: `Config.getZeroTypeFace()` for sets and levels, `Typeface.DEFAULT` for parts. It then calls `textSet.setText(itemName(position))`. The public `getSelectedName()` returns `itemName(getSelectedValue())`, or `""` when nothing is checked. The row and the getter then share one source for the label and cannot drift apart.

Take the example from the header comment: `TYPE_LEVEL` with value 2. Today that gives four rows labelled `levelName(0)` through `levelName(3)` with row 2 checked, and it stays that way until a new adapter is built. With the new methods, `setSelectedValue(3)` stores 3 and redraws. Row 3 is checked, row 2 is unchecked, `getSelectedValue()` returns 3 and `getSelectedName()` returns `levelName(3)`. Calling `setSelectedValue(7)` on that list normalizes to -1 and redraws with no row checked. `getSelectedValue()` returns -1 and `getSelectedName()` returns `""`. Calling `setSelectedValue(3)` twice redraws only once.

Nothing changes for current callers. The constructor signature, `getCount`, `getItem` and `getItemId` stay the same, and the radio button stays unclickable, so taps still reach the list's item click listener. The fragment's construction line compiles and renders exactly as before. The only visible difference comes from calling the new methods. The header comment describes the radio button as marking the previously chosen index. I extend it to say the check mark can now be moved or cleared and read back, so the class description matches what it offers.

All of this runs on the UI thread like the rest of the adapter, so no synchronization is needed. `notifyDataSetChanged()` is the standard `BaseAdapter` call, and nothing new needs importing.

A test should pin down several things. First, an in-range index is stored and an out-of-range one, negative or equal to `getCount()`, becomes `NO_SELECTION`; for `TYPE_PARTS` that means 3 is rejected and 2 is accepted. Next, an out-of-range constructor value reads back as `NO_SELECTION`. Setting the same value twice should not notify observers a second time, which a registered `DataSetObserver` can count. Finally, `getSelectedName()` should match the label that `getView` puts in `text_set` for the checked row.

@@ -2,7 +2,8 @@
  * Supplies the rows of the selection list: a row count chosen by type, a label for each row from
  * ExercisesManager, and a radio button marking the previously chosen index. For example, type
  * TYPE_LEVEL with value 2 gives four rows labelled levelName(0) through levelName(3), with only
- * row 2 checked.
+ * row 2 checked. The check mark can later be moved or cleared, and the checked index and its
+ * label read back, without building a new adapter.
  */
 package jp.valrevio.workout.fragment.popup;
 
@@ -19,6 +20,9 @@
 
 public class SetWorkoutSetListAdapter extends BaseAdapter {
 
+    /** Value meaning that no row is checked. */
+    public static final int NO_SELECTION = -1;
+
     private RadioButton radioBtnSet;
     private int value;
     private int type;
@@ -28,6 +32,46 @@
         this.value = value;
         this.type = type;
         exManager = ExercisesManager.sharedManager();
+    }
+
+    /**
+     * Returns the index of the checked row, or NO_SELECTION when no row is checked.
+     */
+    public int getSelectedValue() {
+        if (value < 0 || value >= getCount()) {
+            return NO_SELECTION;
+        }
+        return value;
+    }
+
+    /**
+     * Moves the check mark to the given row and redraws the list. An index outside the rows
+     * clears the check mark instead.
+     */
+    public void setSelectedValue(int newValue) {
+        if (newValue < 0 || newValue >= getCount()) {
+            newValue = NO_SELECTION;
+        }
+        if (value == newValue) {
+            return;
+        }
+        value = newValue;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedValue(NO_SELECTION);
+    }
+
+    /**
+     * Returns the label of the checked row, or an empty string when no row is checked.
+     */
+    public String getSelectedName() {
+        int selected = getSelectedValue();
+        if (selected == NO_SELECTION) {
+            return "";
+        }
+        return itemName(selected);
     }
 
     @Override
@@ -73,24 +117,18 @@
 
         // 選択したセットを設定する
         TextView textSet = (TextView) view.findViewById(R.id.text_set);
-        String itemName = "";
 
         switch (type) {
         case SetWorkoutStartPopupFragment.TYPE_SET:
-            textSet.setTypeface(Config.getZeroTypeFace());
-            itemName = exManager.setName(position);
-            break;
         case SetWorkoutStartPopupFragment.TYPE_LEVEL:
             textSet.setTypeface(Config.getZeroTypeFace());
-            itemName = exManager.levelName(position);
             break;
         case SetWorkoutStartPopupFragment.TYPE_PARTS:
             textSet.setTypeface(Typeface.DEFAULT);
-            itemName = exManager.partsName(position);
             break;
         }
 
-        textSet.setText(itemName);
+        textSet.setText(itemName(position));
 
         // This field is overwritten on every call and ends up holding the button of the last bound
         // row.
@@ -108,4 +146,21 @@
         radioBtnSet.setClickable(false);
         return view;
     }
+
+    /**
+     * Returns the label of the given row from ExercisesManager, or an empty string for a type
+     * without rows.
+     */
+    private String itemName(int position) {
+        switch (type) {
+        case SetWorkoutStartPopupFragment.TYPE_SET:
+            return exManager.setName(position);
+        case SetWorkoutStartPopupFragment.TYPE_LEVEL:
+            return exManager.levelName(position);
+        case SetWorkoutStartPopupFragment.TYPE_PARTS:
+            return exManager.partsName(position);
+        default:
+            return "";
+        }
+    }
 }
